The completion screen tests only ever publish one poster per company, so nothing checks that a second poster is filed beside the first rather than replacing it, or that the reported disk use is the total of both. The case without a company is also loose: it looks only at the last push entry's address, so a duplicate entry or an address that serves the wrong bytes would pass. Please cover publishing two posters into one company, and make the existing cases check the exact number of entries and the stored content.

The published poster case pushes once, then reads the first element of the folder's childrens array and compares that one URL with the local record, the served bytes and the reported disk use. Those are good checks for a single upload, but they say nothing about accumulation. A backend call that overwrites the previous picture, or a disk figure that reports the latest file and not the total, satisfies every one of them.

A short example shows the gap. Suppose the first thumbnail is 1000 bytes and the second 1500. After one push the present case expects alreadyUse to be 1000, and both a summing figure and a latest-file figure give 1000. Only after a second push do they part: a sum gives 2500, the latest file gives 1500. No case gets that far, so I want one that does, expecting first.length plus second.length.

The case without a company has a different weakness. The opening comment promises that the push list still gains an entry, yet the body only fetches the list after pushing and goes on to look at its last element. If one push records the poster twice, a list that starts empty ends with two entries, the last one still looks right, and the case passes. With the size taken beforehand, the new expectation is 0 plus 1, the list holds 2, and the case fails as it should.

That baseline has to be taken at the right moment. I read the size once the completion screen is open and just before pushing, not at the start of the test, because saving in preview probably touches local storage too and I do not want to attribute its effect to the push. I keep the size as an int rather than holding on to the earlier list, since a list obtained from Realm may be live and grow along with the store.

I also want that case to download what the entry points to. An entry whose address serves something else is useless, and the filed case already makes this comparison for its own URL. The unfiled address is probably served by the same backend in the same manner; if it turns out to need something more than a plain GET, this is the assertion that will show it.

Writing a two-poster case by copying the present body would repeat the folder query, the download and the push sequence. The folder query already stands twice, once where the company helper picks imagesId and once after the push. So I prefer to pull out small private helpers and let the cases share them: one for the picture folder, one for the URLs filed in it, one for the bytes at a URL, and one that pushes and returns the thumbnail's bytes. The folder helper keeps the rule that the first folder listed for type 1 is the picture folder, which means the company helper and the assertions cannot drift apart on it.

The push helper clicks, waits until the screen is finishing and only then reads the thumbnail, the same order as the present single case. Returning bytes instead of the file matters once there are two posters: if the second thumbnail lands on the path of the first, a File kept from the first push describes the second poster, while an array does not change.

Chaining two posters brings a hazard that a single one never meets. The flow from editor to completion screen is driven by following the next started activity, and Robolectric can keep started intents in a queue shared between activities. If pushing starts another screen while finishing, that intent is still pending when the second editor is followed, and the test walks into the wrong activity. The push helper therefore drains pending intents before it returns. I could open both completion screens before pushing either, but that is not how a person publishes two posters, and it leaves two live screens that may react to each other.

In the new case I do not assume an order for the folder listing. Each filed URL must have a local record under the same URL, and its bytes must match one of the two posters. Both editors open with the same arguments, so the two pictures may well be identical; the byte comparison alone cannot tell them apart. For that reason the case also requires exactly two filed entries and two distinct URLs, which is what catches a second upload landing on top of the first.

The distinct URL check depends on how upload names are chosen. If they come from the clock, two pushes under Robolectric's controlled time could collide, and that still has to be checked when the case first runs. I would keep the assertion even so, because two posters sharing one address is precisely the loss the case exists to detect.

The single-poster case gets slightly stricter as well. Taking the first of childrens ignores anything after it, so I ask for exactly one filed URL before using it. The record lookup, the byte comparison and the comparison of poster.length() with alreadyUse all remain, with the same values expected; only the fetching moves into helpers.

The comment at the top numbers the cases and calls the one without a company the second. With a case placed before it that is no longer true, so the description has to mention the two-poster case and the tighter count and content checks. Beyond that, only an ArrayList import is needed. Gson arrays are iterable, so collecting the URLs takes no further type, and nothing outside the test class is affected.

@@ -4,8 +4,10 @@
  * creates a company and stores its picture folder id in preferences, and complete chains the
  * editor, preview and completion screens by clicking and following each started activity. The
  * first test compares the folder listing, the Realm record, the bytes served at the stored URL and
- * the reported disk use against the saved thumbnail. The second checks that without a company the
- * push list still gains an entry and the disk query answers with a code.
+ * the reported disk use against the saved thumbnail. The second publishes two posters into one
+ * company and checks that both stay filed and that the disk use is their sum. The third checks that
+ * without a company the push list still gains exactly one entry, that its URL serves the poster,
+ * and that the disk query answers with a code.
  */
 package com.seltalin.tudao.ui.old;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,10 +48,8 @@
         // it.
         String token = PreferenceUtil.getString("token");
         post("/company/create", "token", token, "companyName", "图道广告", "needApprove", "0");
-        JsonArray folders = post("/fileManage/listByPhone", "token", token, "type", "1").getAsJsonArray("data");
-        // The first folder listed for type 1 is taken as the picture folder, and its id is saved
-        // under imagesId where pushing looks for it.
-        String imagesId = folders.get(0).getAsJsonObject().get("fileId").getAsString();
+        // The picture folder's id is saved under imagesId where pushing looks for it.
+        String imagesId = pictureFolder(token).get("fileId").getAsString();
         PreferenceUtil.saveString("imagesId", imagesId);
         return token;
     }
@@ -61,6 +62,38 @@
         // pending before follow reads it.
         waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
         return follow(preview);
+    }
+
+    /** The first folder listed for type 1, which is taken as the picture folder. */
+    private JsonObject pictureFolder(String token) throws Exception {
+        JsonArray folders = post("/fileManage/listByPhone", "token", token, "type", "1").getAsJsonArray("data");
+        return folders.get(0).getAsJsonObject();
+    }
+
+    private List<String> filedUrls(String token) throws Exception {
+        List<String> urls = new ArrayList<>();
+        pictureFolder(token).getAsJsonArray("childrens")
+                .forEach(file -> urls.add(file.getAsJsonObject().get("fileUrl").getAsString()));
+        return urls;
+    }
+
+    private byte[] bytesAt(String url) throws Exception {
+        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return stored.body().bytes();
+        }
+    }
+
+    /** Pushes the poster and returns the bytes of its thumbnail. */
+    private byte[] push(CompleteActivity complete) throws Exception {
+        click(complete, R.id.tv_push);
+        // Pushing finishes the screen when done, so backend and Realm queries made after this see
+        // the upload.
+        waitFor(complete::isFinishing);
+        while (shadowOf(complete).getNextStartedActivity() != null) {
+            // Dropped, so that a second poster follows its own screens.
+        }
+        String data = complete.getIntent().getStringExtra("data");
+        return Files.readAllBytes(new File(FileUtil.getThumbnailPicPath(data)).toPath());
     }
 
     @Test
@@ -81,19 +114,14 @@
         // asserted.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
-        click(complete, R.id.tv_push);
-        // Pushing finishes the screen when done, so the backend and Realm queries below see the
-        // upload.
-        waitFor(complete::isFinishing);
-        JsonObject folder = post("/fileManage/listByPhone", "token", token, "type", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        String url = folder.getAsJsonArray("childrens").get(0).getAsJsonObject().get("fileUrl").getAsString();
+        byte[] pushed = push(complete);
+        List<String> urls = filedUrls(token);
+        assertEquals(1, urls.size());
+        String url = urls.get(0);
         // queryByPath1 finds the local record by URL, so a matching URL shows the push entry
         // points at the filed copy.
         assertEquals(url, CustomRealmUtils.getInstance().queryByPath1(url).getFileUrl());
-        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(Arrays.equals(Files.readAllBytes(poster.toPath()), stored.body().bytes()));
-        }
+        assertTrue(Arrays.equals(pushed, bytesAt(url)));
         // Disk use equals the poster size, so with an N-byte thumbnail alreadyUse is N and nothing
         // else was counted.
         assertEquals(poster.length(), post("/companyDisk/diskInfo", "token", token)
@@ -101,12 +129,35 @@
     }
 
     @Test
+    public void twoPublishedPostersAreBothFiledAndTheirSizesAddUp() throws Exception {
+        NewProduceActivity editor = openEditor("1", 0);
+        String token = company();
+        byte[] first = push(complete(editor));
+        byte[] second = push(complete(openEditor("1", 0)));
+
+        // The pictures may be identical, so distinct URLs show that neither replaced the other.
+        List<String> urls = filedUrls(token);
+        assertEquals(2, urls.size());
+        assertEquals(2, urls.stream().distinct().count());
+        for (String url : urls) {
+            assertEquals(url, CustomRealmUtils.getInstance().queryByPath1(url).getFileUrl());
+            byte[] stored = bytesAt(url);
+            assertTrue(Arrays.equals(first, stored) || Arrays.equals(second, stored));
+        }
+        assertEquals(first.length + second.length, post("/companyDisk/diskInfo", "token", token)
+                .getAsJsonObject("data").get("alreadyUse").getAsLong());
+    }
+
+    @Test
     public void withoutACompanyThePosterStillReachesThePushListUnfiled() throws Exception {
         NewProduceActivity editor = openEditor("1", 0);
         CompleteActivity complete = complete(editor);
-        click(complete, R.id.tv_push);
-        waitFor(complete::isFinishing);
+        int before = CustomRealmUtils.getInstance().qureNewPushImage().size();
+        byte[] poster = push(complete);
         List<PhotoMultipleItem> push = CustomRealmUtils.getInstance().qureNewPushImage();
+        // Exactly one entry is gained, and its URL serves the poster itself.
+        assertEquals(before + 1, push.size());
+        assertTrue(Arrays.equals(poster, bytesAt(push.get(push.size() - 1).getFileUrl())));
         // The newest push entry is last, and its URL lies under the unfiled push path.
         assertTrue(push.get(push.size() - 1).getFileUrl().startsWith(API.baseUrl() + "tudao/push/png/"));
         // With no company the disk query returns code "306" instead of data; only that code is
